In the domestic checkpoint list, the name-and-subtitle block on the left of a row is written out in full twice, once for open checkpoints and once for closed ones, and the fade on the row background is repeated the same way. Anyone restyling a row has to make the same change in both places, and missing one leaves open and closed checkpoints looking different in the same list. Describe the shared look of a row in one place. Nothing on screen should change: same texts, fonts, colours, fade and row order, for open and closed checkpoints alike.

Each entry of waitTimes.domestic becomes one row, and the row closure picks between two cases with w.minutes > -1. Both cases then spell out the same left-hand side: a VStack aligned to HorizontalAlignment.leading, holding w.name in bold above w.subtitle in Font.footnote. Both also end with a listRowBackground whose colour goes through opacity(0.4). What really differs is the text on the right and where the background colour comes from.

The cost is in upkeep rather than in today's output. The two VStack blocks match line for line, so nothing is wrong on screen now. But if somebody moves the subtitle from Font.footnote to another font in the open case and overlooks the closed one, the code still compiles and the list quietly shows two styles. The list would need to contain a closed checkpoint before anyone noticed. The fade carries the same risk with a smaller number: 0.4 appears as a bare literal in two separate modifier chains, and only the header comment says that the two agree.

I want the block to exist once, ahead of the branch. Inside the row closure I can construct the VStack as a local value, label, before the comparison, and each branch then calls label.Compose(composectx) where its own VStack stands now. The block depends on w.name and w.subtitle and on nothing the comparison decides, so building it first is sound. Only one branch runs for a given entry, so a label is placed once per pass through the closure.

A private composable function taking the name and subtitle is the obvious alternative. It would oblige me to write down parameter types for two values that this code only ever hands to appendInterpolation; they are probably plain strings, but I would have to check. A local value keeps using w directly, needs no signature, and sits right beside the two places that use it. No import is needed either, since VStack, Text and Font are already in use here.

I also consider collapsing the whole if into a single HStack with the status text and the colour computed beforehand. That removes more repetition, but it scatters the open and closed decision over several conditional values, whereas now each case reads as one unit: its status text and its background together. The explanatory comments are attached to those cases too. What remains repeated is the thin HStack shell with its Spacer, and I accept that in exchange for keeping the two cases legible. The styling, which is the part likely to be adjusted, is what has to live in one spot.

For the fade, a private property on the class, backgroundOpacity, set to 0.4, is enough. It is a property of the list's look rather than of one entry, so it belongs outside the row closure. Both chains then read opacity(backgroundOpacity), while the colour sources stay as they are: view.timeToColor(w.minutes) for open rows and Color.fromHex("#FF0000") for closed ones. Being private, it adds nothing that a caller could come to depend on.

One detail to get right is the context the label is composed with. Every ComposeBuilder lambda here declares its own composectx, shadowing the outer one. The VStack is constructed in the row closure, but Compose is called on it inside the HStack's content lambda, so it receives the composectx of that lambda, exactly as the inline block does now. Composing it up in the row closure would be a mistake, because it would then be drawn outside the HStack. Its position before the Spacer has to stay as well, since that order is what puts the name on the left and the status on the right.

Two entries make the equivalence concrete. Take name "Main", subtitle "All gates" and minutes 7. Today the first branch runs, draws bold "Main" over a footnote "All gates", then "7 min" in Font.title2, on timeToColor(7) at 0.4. With the label built first, the same branch runs and places the same block, and the status and background come out the same. With minutes at -1 the comparison fails, the closed branch places the label, shows the CLOSED key and uses #FF0000 at 0.4, again as today.

The boundary is untouched. Zero is greater than -1, so a zero wait still counts as open and reads "0 min", and anything at -1 or below still counts as closed. The label never looks at minutes, so no value there can affect the left-hand side. The header comment does need attention: it says both branches build the same layout and quotes the 0.4, so it should describe the shared block and the shared fade instead.

A useful check renders one entry with minutes 7, one with 0 and one with -1, all sharing a name and subtitle. It should pin that the left-hand block is identical across the three, that the statuses read "7 min", "0 min" and the CLOSED text, and that each background keeps its own colour source at 0.4. Comparing the open and closed rows side by side matters most, because drift between those two is precisely what this guards against.

@@ -2,8 +2,9 @@
  * Lays out the domestic checkpoint list, with one row per entry in waitTimes.domestic showing name
  * and subtitle on the left and a status on the right. Entries with minutes of zero or more show
  * the wait on a background from the view's timeToColor. Lower values show CLOSED on a fixed
- * hex-color background instead. Both branches build the same HStack/VStack layout and fade the
- * background to 0.4 opacity, differing only in the right-hand text and the color source.
+ * hex-color background instead. The name and subtitle block is built once per entry, ahead of
+ * that choice, and backgroundOpacity fades both backgrounds alike, so the two branches differ
+ * only in the right-hand text and the color source.
  */
 package ralrivo.module
 
@@ -26,6 +27,9 @@
     private val waitTimes: MartaRouterV6.GetATLTSAWaitTimesOutputType.WaitTimes,
     private val view: ATLTSAView
 ) {
+    // Fade applied to every row background, whether the checkpoint is open or closed.
+    private val backgroundOpacity = 0.4
+
     @Composable
     operator fun invoke(composectx: ComposeContext): ComposeResult {
         // The identity lambda returns the element itself, so rows are keyed by the whole wait-time
@@ -33,6 +37,19 @@
         // ComposeResult.ok whichever branch ran.
         ForEach(waitTimes.domestic, { it }) { w ->
             ComposeBuilder { composectx: ComposeContext ->
+                // The left-hand side looks the same whether the checkpoint is open or closed, so it
+                // is built once here and each branch below places it in its own HStack. It must be
+                // composed there, with the context of the HStack's content, not at this level.
+                val label = VStack(
+                    alignment = HorizontalAlignment.leading
+                ) {
+                    ComposeBuilder { composectx: ComposeContext ->
+                        Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.name) })).bold().Compose(composectx)
+                        Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.subtitle) })).font(Font.footnote).Compose(composectx)
+                        ComposeResult.ok
+                    }
+                }
+
                 // A negative wait time marks a closed checkpoint
                 if (w.minutes > -1) {
                     // Open case: comparing against -1 makes 0 count as open, so a zero wait
@@ -41,15 +58,7 @@
                         alignment = VerticalAlignment.center
                     ) {
                         ComposeBuilder { composectx: ComposeContext ->
-                            VStack(
-                                alignment = HorizontalAlignment.leading
-                            ) {
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.name) })).bold().Compose(composectx)
-                                    Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.subtitle) })).font(Font.footnote).Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }.Compose(composectx)
+                            label.Compose(composectx)
 
                             Spacer().Compose(composectx)
                             // The key is the interpolated minutes followed by " min", so 7 becomes
@@ -58,7 +67,7 @@
                             ComposeResult.ok
                         }
                     }
-                    .listRowBackground(view.timeToColor(w.minutes).opacity(0.4))
+                    .listRowBackground(view.timeToColor(w.minutes).opacity(backgroundOpacity))
                     .Compose(composectx)
                 } else {
                     // Closed case, reached for -1 or any lower value: the minutes are not shown
@@ -67,15 +76,7 @@
                         alignment = VerticalAlignment.center
                     ) {
                         ComposeBuilder { composectx: ComposeContext ->
-                            VStack(
-                                alignment = HorizontalAlignment.leading
-                            ) {
-                                ComposeBuilder { composectx: ComposeContext ->
-                                    Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.name) })).bold().Compose(composectx)
-                                    Text(LocalizedStringKey(LocalizedStringKey.StringInterpolation(0, 0).apply { appendInterpolation(w.subtitle) })).font(Font.footnote).Compose(composectx)
-                                    ComposeResult.ok
-                                }
-                            }.Compose(composectx)
+                            label.Compose(composectx)
 
                             Spacer().Compose(composectx)
                             // "CLOSED" is a localization key, so translations can replace the
@@ -84,7 +85,7 @@
                             ComposeResult.ok
                         }
                     }
-                    .listRowBackground(Color.fromHex("#FF0000").opacity(0.4))
+                    .listRowBackground(Color.fromHex("#FF0000").opacity(backgroundOpacity))
                     .Compose(composectx)
                 }
                 ComposeResult.ok
